The lifecycle channel accepts a null state, and the existing comment treats that as a report of focus only. This works only until a real state has been reported. After that, a null state with any change of focus throws a NullPointerException. No message goes out, and the new focus is never recorded.

A null state should keep the last reported state and derive it again with the new focus. Losing focus while resumed should then still send the matching inactive message. Calls that pass a real state must behave exactly as they do now.

In its lifecycle role, `setAppState` uses four fields. `first` holds the last raw state it was given, `flag` holds the last focus value, and `second` holds the derived state that was last sent over the channel in `third`. The method returns at once when both the raw state and the focus match what is stored. After that, a comment and a branch treat a null state specially: when `state` is null and `first` is also null, only the focus is written to `flag`. So null is an accepted input, and it means "no state, just a focus value".

The problem is the case that branch does not cover: `state` is null but `first` already holds a state. The early return does not fire, because null is not the stored state. The special branch does not fire either, because `first` is not null. Control reaches `state.ordinal()` and the call throws a NullPointerException. Nothing after that point runs, so `first` and `flag` are untouched and no message is sent. The crash is a real gap in the logic, not an unlikely misuse: the method already names null as a valid input, and it only works before any state has been seen.

Here is a concrete case with today's lines. The channel is built with `flag` true and nothing recorded. A call with a state whose ordinal is 1 and focus true derives RESUMED and sends "AppLifecycleState.resumed". It leaves `first` at that state, `flag` true and `second` at RESUMED. A later call `setAppState(null, false)` then fails the first check (null is not the stored state) and the second check (`first` is not null). It throws at `state.ordinal()`. The intended outcome follows from the mapping the method already documents. Ordinal 1 without focus derives INACTIVE, which differs from RESUMED, so "AppLifecycleState.inactive" should go out, `second` should become INACTIVE and `flag` false.

The fix is to decide which raw state a call refers to before anything else. A non-null argument is that state. A null argument means the state last reported, which is `first`. I call this `current`, and the rest of the method works from it instead of from `state`. The derivation, the storing and the comparison with the last sent value then need no special paths. A focus-only report goes through the same ordinal mapping as a full one.

I move the early return below the choice of `current` and compare `current` with `first`. For a non-null argument this is the same comparison as today, since `current` is `state`. For a null argument with a state on record, `current` equals `first`, so an unchanged focus returns at once. Without that change, such a call would derive the same effective state again, find it equal to `second`, and send nothing anyway. The result is the same, but returning early states the intent more plainly.

The "nothing ever reported" branch becomes a test of `current == null`, which happens only when the argument is null and `first` is null too. That is exactly the condition the existing comment describes, so the comment stays as it is. The branch still records only the focus. When that focus already equals `flag`, the early return catches it first, as today: null equals null and the focus matches. When it differs, the branch stores the new focus and sends nothing, also as today.

I considered two other approaches. The first is to return early on any null state once a state exists. That would avoid the crash, but a lost focus change would then never reach the channel. Losing focus while resumed matters, because ordinal 1 maps to different messages depending on focus. The second is to store the null into `first` the way a non-null state is stored. That is worse. The next null call would fall into the "nothing ever reported" branch and send nothing, and the real state would be lost for good. Keeping `first` at the last non-null state is the only choice consistent with how the method already reads it.

The assignment `this.first = current` keeps `first` unchanged on a focus-only call and stores the new state on a full call, as before. `flag` is still set to `hasFocus` in both cases. So the `first` field's description as the last raw lifecycle state stays accurate: `first` never becomes null once a state has been given, and it never did before either.

The derivation itself does not change. Ordinals 0, 2, 3 and 4 pass through. Ordinal 1 becomes RESUMED with focus and INACTIVE without. Any other ordinal leaves `effective` null, as before. I only swap `state` for `current` in the two places where the raw value passes through, and in the `ordinal()` call. I leave the nested ifs as they are, so that what goes out for a non-null state is exactly as before.

The doc comment needs two corrections. It says the input state is stored as given, which is no longer true for null, so it now says a non-null state is stored. It also gains a sentence on what null means: a report of focus alone, with the last state derived again under the new focus. I also add a short comment where `current` is chosen, because the fallback to `first` is the crux of the fix.

Callers that always pass a real state see no difference. The activity that builds the lifecycle channel with kind 0 and reports INACTIVE with the window focus still takes the same path. So does the existing test that reports RESUMED without focus, because `current` equals their argument everywhere. The restoration role built with kind 4 never reaches this method, and its fields are untouched.

Another example shows a focus-only call that sends nothing. Suppose the last state has ordinal 0, was sent unchanged, and `flag` is true. `setAppState(null, false)` picks that state as `current`. The focus differs, so the early return does not fire. The derived state is still the ordinal-0 state, equal to `second`, so no message goes out and only `flag` becomes false. Today the same call throws.

Tests should pin down four cases. First, with an ordinal-1 state sent under focus, a null call without focus sends "AppLifecycleState.inactive". A further null call with focus then sends "AppLifecycleState.resumed" again. Second, a null call with unchanged focus after a state sends nothing. Third, a null call before any state sends nothing and only changes the focus. A later real state is then derived with that recorded focus only when the focus passed alongside it matches. Fourth, as a regression check, a sequence of non-null calls produces the same messages as before.

@@ -299,27 +299,30 @@
     }
 
     /**
-     * The input state is stored as given, but the value sent is derived from it: ordinal 1 becomes
-     * RESUMED with focus and INACTIVE without, and ordinals 0, 2, 3 and 4 pass through unchanged.
-     * A message goes out only when that derived state differs from the last one sent; for example,
-     * RESUMED sends "AppLifecycleState.resumed".
+     * A non-null input state is stored as given, but the value sent is derived from it: ordinal 1
+     * becomes RESUMED with focus and INACTIVE without, and ordinals 0, 2, 3 and 4 pass through
+     * unchanged. A message goes out only when that derived state differs from the last one sent;
+     * for example, RESUMED sends "AppLifecycleState.resumed". A null state reports a change of
+     * focus alone: the last state given is kept and derived again with the new focus.
      */
     public void setAppState(AppLifecycleState state, boolean hasFocus) {
-        if (state == this.first && hasFocus == this.flag) {
+        // A null state means only the focus changed, so the last reported state still applies.
+        AppLifecycleState current = state != null ? state : (AppLifecycleState) this.first;
+        if (current == this.first && hasFocus == this.flag) {
             return;
         }
         // With no state ever reported and none given, only the focus is recorded and nothing is
         // sent.
-        if (state == null && this.first == null) {
+        if (current == null) {
             this.flag = hasFocus;
             return;
         }
         AppLifecycleState effective = null;
-        int ordinal = state.ordinal();
+        int ordinal = current.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                    effective = state;
+                    effective = current;
                 }
             } else if (hasFocus) {
                 effective = AppLifecycleState.RESUMED;
@@ -327,9 +330,9 @@
                 effective = AppLifecycleState.INACTIVE;
             }
         } else {
-            effective = state;
-        }
-        this.first = state;
+            effective = current;
+        }
+        this.first = current;
         this.flag = hasFocus;
         if (effective != this.second) {
             String str = "AppLifecycleState." + effective.name().toLowerCase(Locale.ROOT);
